The moments screen shows entries only in the order they were loaded, so anyone who wants to read a period from its beginning has to scroll to the far end and work backwards. Let users choose to see the moments with the oldest first. Holding the time row should offer that choice next to the default order and show which one is in force. A normal tap must still open the date picker. The chosen order should hold when a date range is picked or cleared while the screen stays open. Until someone chooses, the order must stay as it is today.

The screen keeps two lists. mList holds everything that was loaded, and mFilterList holds what the adapter displays. Today mFilterList is filled in three separate spots: the worker thread copies mList into it after loading, the clear handler empties it and copies mList again, and the date callback empties it and adds the moments whose getLastTime lies between mStartTime and mEndTime. All three take the moments in the order mList has them, and nothing on the screen can change that.

The need follows from the date range. Somebody who narrows the list to a past period probably wants to follow it from start to end. If the loaded order runs from new to old, which the name latestRecords suggests but which I have not confirmed, that means reading upwards. So I want a second order beside the loaded one, and it has to combine with the range instead of replacing it.

The obvious shortcut is to sort mFilterList once, when the user makes the choice. That fails at the next step: the clear handler and the date callback both refill from mList, so the loaded order would silently return. Sorting mList itself would survive those refills, but it destroys the loaded order, and then there is nothing to go back to when the user picks the default again. I would rather leave mList untouched and treat the order as state that is applied whenever the shown list is built.

That leads to one method, showMoments, which rebuilds mFilterList from mList using the range and the order in force, then notifies the adapter. The three spots stop filling the list by themselves and call it. Each handler only records what changed: the date callback stores the bounds and marks a range as chosen, the clear handler unmarks it, and the order choice flips a boolean. No handler needs to know about the others, which is what makes the combination hold.

I need an explicit flag for whether a range applies. The bounds start at 0 and the present clear handler does not reset them, so their values cannot say whether a range is active. Reading 0 as "no range" would also be fragile if a date string ever converted to 0, because the screen would then show everything where today it would filter on 0. With mRangeChosen the filter lets every moment through when no range is chosen, without even reading its time, and otherwise applies the same two inclusive comparisons as now.

Take three moments loaded in the order 5000, 3000, 1000 by last time, and a range with mStartTime 1000 and mEndTime 4000. Under the present lines the date callback leaves 3000, 1000 on screen, and clearing brings back 5000, 3000, 1000. With the default order the new code gives exactly the same two results. With oldest first chosen, the range gives 1000, 3000, and clearing it gives 1000, 3000, 5000. Switching back to the default then restores 5000, 3000, 1000, because mList was never reordered.

Equal times deserve a thought. The list sort is stable, so two moments that share a last time keep their loaded order relative to each other, and oldest first is therefore not always a strict mirror of the default list. I think that is right: reversing the list would be simpler, but it would only be correct if the loaded order were strictly by last time, and I do not want to depend on that. Comparing with Long.compare also avoids the overflow that subtracting timestamps could cause.

For the entry point I stay with the views this class already uses. A dedicated button would mean changing a layout as well, while timeLl is already the control that decides what the list shows. A long press on it opens a platform AlertDialog with two single-choice items, and the one in force is checked, so the dialog also answers which order is active. The listener returns true, so the release after a hold does not count as a click and open the date picker too. The visible cost is that a slow press on the row, which today probably ends up opening the picker, now offers the order instead.

Loading needs care. At present the worker thread itself adds to mFilterList before posting to the UI thread. If the loading dialog can be dismissed early, the user could choose an order while the worker is still filling that list. I move the fill into the posted runnable, ahead of the adapter's construction, so every change to mFilterList after its creation happens on the UI thread. An order or range chosen before the data arrives is then honoured when it does arrive. For the same reason showMoments notifies the adapter only if it exists, since it can now run before the adapter has been built.

After a change of order I scroll to the first position, because staying halfway down a reordered list would leave the reader at an arbitrary moment. Tapping the item that is already checked only closes the dialog and leaves the scroll position alone. Picking or clearing a range does not gain any scrolling, so those actions feel as they do now.

The choice lives in a plain field and lasts as long as this activity instance. I am not storing it as a preference: that would make a later visit open in an order the user may have forgotten choosing. MineFragment opens the screen with just the class, and that call keeps working and keeps getting the default order. A few comments also have to follow the code, namely the header, the description of mFilterList and the remark about the initial fill, since the first two describe the handlers filling the list directly and the third describes the worker's own fill.

Tests should pin down the combinations rather than the dialog. With the 5000, 3000, 1000 data I would check the default order with and without a range, oldest first with and without a range, and the return to the default. A moment exactly on the upper bound must stay and one just past it must go, in both orders. Two moments with equal times should keep their loaded sequence, and choosing an order before loading finishes should neither fail nor be lost.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's moments, fetched from QunMemberRecordManager.latestRecords, in a list that can
- * be narrowed to a date range. mList holds every loaded moment and mFilterList the ones on screen;
- * the picker and clear handlers rewrite mFilterList in place and then notify the adapter. Loading
+ * be narrowed to a date range and shown oldest first. mList holds every loaded moment and
+ * mFilterList the ones on screen; showMoments rewrites mFilterList in place from the range and
+ * order in force and then notifies the adapter. Loading
  * runs on a worker thread behind a loading dialog, and the adapter is built on the UI thread once
  * data arrives. Finishing clears the shared image view cache.
  */
 package com.welraria.group.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,11 +52,19 @@
      */
     private long mStartTime = 0;
     private long mEndTime = 0;
+    /**
+     * Whether the bounds above apply; false until a range is picked and again after it is cleared.
+     */
+    private boolean mRangeChosen = false;
+    /**
+     * Whether moments are shown by ascending lastTime; false keeps the order they were loaded in.
+     */
+    private boolean mOldestFirst = false;
 
     private DialogLoading dialogLoading;
     /**
-     * Moments currently shown; the filter and clear handlers empty and refill it instead of
-     * reassigning it, then notify the adapter.
+     * Moments currently shown; showMoments empties and refills it instead of reassigning it, then
+     * notifies the adapter.
      */
     List<MomentModel> mFilterList;
 
@@ -82,16 +93,23 @@
                 initTimePicker();
             }
         });
+        // Holding the time row offers the display order; returning true keeps the picker closed.
+        mBinding.timeLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                initOrderDialog();
+                return true;
+            }
+        });
         mBinding.deleteFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing the range hides the clear button, empties the label and shows every
-                // loaded moment again.
+                // loaded moment again, still in the chosen order.
                 mBinding.deleteFl.setVisibility(View.GONE);
                 mBinding.timeTv.setText("");
-                mFilterList.clear();
-                mFilterList.addAll(mList);
-                mMomentAdapter.notifyDataSetChanged();
+                mRangeChosen = false;
+                showMoments();
             }
         });
     }
@@ -115,12 +133,14 @@
                 // of failing.
                 mList = null != records ? records : new ArrayList<>();
                 if (null != mList) {
-                    // The shown list starts as the full list, before any range is applied.
-                    mFilterList.addAll(mList);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dialogLoading.dismiss();
+
+                            // Filled on the UI thread, like every later change to the shown list;
+                            // without a chosen range or order this is the full list as loaded.
+                            showMoments();
 
                             mBinding.momentRv.setLayoutManager(new LinearLayoutManager(MyMomentActivity.this));
                             mMomentAdapter = new MomentAdapter(mFilterList, MyMomentActivity.this);
@@ -138,6 +158,27 @@
         }.start();
     }
 
+    private void initOrderDialog(){
+        String[] orders = {"默认顺序", "最早在前"};
+        new AlertDialog.Builder(MyMomentActivity.this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(orders, mOldestFirst ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        boolean oldestFirst = 1 == which;
+                        if (oldestFirst == mOldestFirst) {
+                            return;
+                        }
+                        mOldestFirst = oldestFirst;
+                        showMoments();
+                        // A new order is read from its first moment.
+                        mBinding.momentRv.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
     private void initTimePicker(){
         // Only one picker exists at a time; an older one is dismissed before a new one is built.
         if(null!=mDateRangePicker){
@@ -152,21 +193,36 @@
                 mStartTime = ZBTimelineUtil.dateStringToTimestamp(startDate, ZBTimelineUtil.pattern);
                 mEndTime = ZBTimelineUtil.dateStringToTimestamp(endDate, ZBTimelineUtil.pattern);
                 mBinding.timeTv.setText(startDate + "-" + endDate);
-                mFilterList.clear();
                 mBinding.deleteFl.setVisibility(View.VISIBLE);
-                // Keeps moments whose lastTime lies in the range, both ends included; with
-                // mStartTime 1000 and mEndTime 5000, a moment at 5000 is kept and one at 5001 is
-                // dropped. Filtering always starts from mList, so a new range never narrows an
-                // earlier result.
-                List<MomentModel> filterList = mList.stream().filter((moment) -> moment.getLastTime() >= mStartTime &&
-                        moment.getLastTime() <= mEndTime).collect(Collectors.toList());
-
-                mFilterList.addAll(filterList);
-                mMomentAdapter.notifyDataSetChanged();
+                mRangeChosen = true;
+                showMoments();
             }
         });
         mDateRangePicker.show();
 }
+
+    /**
+     * Rebuilds the shown list from mList, applying the chosen range and then the chosen order.
+     */
+    private void showMoments(){
+        // Keeps moments whose lastTime lies in the range, both ends included; with
+        // mStartTime 1000 and mEndTime 5000, a moment at 5000 is kept and one at 5001 is
+        // dropped. Filtering always starts from mList, so a new range never narrows an
+        // earlier result.
+        List<MomentModel> filterList = mList.stream().filter((moment) -> !mRangeChosen ||
+                (moment.getLastTime() >= mStartTime && moment.getLastTime() <= mEndTime)).collect(Collectors.toList());
+
+        mFilterList.clear();
+        mFilterList.addAll(filterList);
+        // Only the shown list is sorted, so mList keeps the loaded order to return to.
+        if (mOldestFirst) {
+            mFilterList.sort((first, second) -> Long.compare(first.getLastTime(), second.getLastTime()));
+        }
+        // The adapter does not exist until the first load has finished.
+        if (null != mMomentAdapter) {
+            mMomentAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void finish() {
